The count badge on a menu item is fixed when its view is built. An item built without a count has no badge to show later, so a changed count means rebuilding the item and requesting its icon again. Let the code that owns a JSON-button item change or clear its count in place. Counts above 99 should read "99+" in the fixed-size badge, and screen readers should hear the full number after the item's label. Text that is not a positive whole number should mean no badge, not a crash. Built-in drawable items stay without badges.

The badge is decided once, in the middle of createView. If badgeCount has text, a RelativeLayout wraps the icon and a TextView is laid over it; if it has none, the icon goes straight into the column and no badge view exists at all. The badge is a local variable, so once createView returns, nothing in the item can reach it. The only way to show a different number is to call createView again.

That is costly for what it does. A second createView call builds the column, the heading and the icon anew, and createIcon asks the image loader for the button's image again. The caller also has to swap the old view for the new one in whatever container holds it. For a number that can move while the menu is on screen, this is far too much work, and I want the item itself to offer the change.

Three weaknesses sit in the same block. Integer.parseInt runs unguarded, so a count that is not a number throws NumberFormatException out of createView and no item is produced. The badge is a square of secondary_menu_badge_tv_size, while the text can have any length, so a long count probably wraps or is cut off. The content description is only the accessibility label or the subclass label, so someone using a screen reader is not told the count.

The main design question is what to do with an item built without a count, since it has nothing to update. I could add the wrapper lazily at the first count, but that means taking the icon out of a laid-out column, putting a wrapper at the same index and giving the icon new layout params. That is fragile and leaves two shapes of item to reason about.

The present code already points to the simpler answer. An item whose count is "0" gets the full wrapper and a badge set to GONE, so an icon area with a hidden badge is an arrangement the menu already uses. I build every JSON item that way. The wrapper has the same weight of 2 that the bare icon has, and the icon is centred in it, so an item without a count should look as it does now.

With one shape left, createIcon no longer needs its params argument or the branch for null. It always sets the RelativeLayout params that the badge case passes in today. The icon keeps its fixed id, because the badge still aligns its right edge to that id. The wrapper and the badge move into createIconArea and createBadge, with the same dimensions, background, colour and text size as now.

For the update itself I add updateBadge, which stores the new text in badgeCount and calls applyBadge. The same applyBadge runs at the end of the JSON branch of createView, so the first showing and every later one follow the same rules. Storing the text in badgeCount matters because that field is protected, and a subclass that reads it should see the current number and not the one from build time.

The item has to remember three things: the column, the badge view and the description without a count. I keep the description as its own field so that an update does not append to a string that already carries a number. Without it, going from 3 to 4 would have to strip the old suffix, or would end up reading both numbers. It also means getLabel is not called again for each update.

createView can be called more than once on the same item, so the remembered views must belong to the latest call. I clear all three fields right after the MenuState values are copied. If a later call has no JSON button and produces the ImageButton, updateBadge then only stores the count and touches no stale view. I leave the ImageButton without a badge, as it is today; giving it one would change the kind of view returned there, which is a separate decision.

Take an item labelled "Messages" with a count of "150". Under the present lines the badge text is "150" and the content description is "Messages". Under the new lines the badge shows "99+" and the description is "Messages, 150". A count of "3" still shows "3", and the description becomes "Messages, 3". After updateBadge("0") the badge is GONE and the description is "Messages" again.

Now take the text "new". Today parseInt throws and the view is never returned. With parseBadgeCount it counts as zero, so the item appears without a badge. A negative number, which today would be drawn as it stands, is treated the same way, because a badge reading "-1" tells the user nothing. Digits too large for an int also fail to parse and give no badge. For counts from 1 to 99 I show the caller's own text, not a reformatted number, so those look exactly as before.

The label needs some care, because it can be missing: the Kotlin subclass DravoRiaItem declares getLabel with a nullable return type. If I joined blindly, the description would read "null, 3". So describeItem adds the count only when the label has text, and otherwise passes on what it was given. With a null description a screen reader can normally fall back on the texts inside the column, where the heading and the visible badge are both present.

Locking and clicks are not part of this. The fade is set on the whole column before the description is worked out, so a badge that turns up later on a faded item is faded along with it. applyBadge changes only text, visibility and description. updateBadge touches views, so it belongs on the main thread, and I say so in its comment instead of posting silently, which would hide a caller's mistake.

A test should build an item with no count and check that the badge is GONE, then call updateBadge with "5" and expect the same view instance to show "5" with the count after the label. It should pin 99 against 100, since the first must read "99" and the second "99+". It should also cover "0", null and "new", all hiding the badge without an exception, two updates in a row leaving only one number in the description, and a call before createView doing no harm.

@@ -2,8 +2,10 @@
  * Builds the view for one menu entry and decides whether it is locked, leaving label, icon and
  * click behaviour to subclasses. createView first copies every MenuState value into fields,
  * because the subclass hooks (getLabel, getIconResId, isLocked, createOnClickListener) read them.
- * With a JSON menu button it builds a vertical column of a remotely loaded icon, an optional count
- * badge and a heading. Without one it builds a single ImageButton showing the built-in drawable.
+ * With a JSON menu button it builds a vertical column of a remotely loaded icon, a count badge laid
+ * over the icon and a heading. The badge is hidden while there is no count, and updateBadge changes
+ * it later without building a new view. Without a JSON button it builds a single ImageButton
+ * showing the built-in drawable, which has no badge.
  * Locking combines the conference account's unlock codes with the button's or presentation's codes
  * and the account access level, and locked items are drawn faded.
  */
@@ -60,6 +62,16 @@
  */
 public abstract class MenuItemBase {
     /**
+     * Largest count the badge shows as a number. The badge has a fixed size, so anything above
+     * this is drawn as the limit followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_BADGE_COUNT = 99;
+    /**
+     * Stands between the item's label and its count in the text for screen readers.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Null until createView copies them from its MenuState; subclasses and their click listeners
      * read them afterwards.
      */
@@ -71,8 +83,8 @@
     protected BoothData booth = null;
     protected PosterData poster = null;
     /**
-     * Holds the badge number as text, taken from params.accountId; when non-empty it must parse as
-     * an int.
+     * Holds the badge number as text, taken from params.accountId and replaced by updateBadge.
+     * Anything that is not a positive int means that no badge is shown.
      */
     protected String badgeCount = null;
     protected String sourceId = null;
@@ -108,6 +120,17 @@
      * keeps the value from an earlier createView call.
      */
     private ScheduleHelper unlockChecker;
+    /**
+     * The column and the badge of the view built last, kept so that updateBadge can reach them.
+     * Both are null before the first createView call and for items without a JSON button.
+     */
+    private View badgedItem = null;
+    private TextView badgeView = null;
+    /**
+     * Screen reader text of badgedItem without the count, so that each update starts from the
+     * plain label.
+     */
+    private String itemDescription = null;
 
     public MenuItemBase() {
         // Icons load with exact scaling and are cached in memory; the built options are reused for
@@ -122,7 +145,7 @@
     /**
      * Returns a new view on every call, and all fields are assigned before any hook runs. The
      * click listener is attached before the lock check, so a locked item keeps its listener and is
-     * only faded.
+     * only faded. updateBadge always acts on the view returned by the latest call.
      */
     public final View createView(MenuState params) {
         menuState = params.menuSetting;
@@ -152,6 +175,11 @@
         enabled = params.enabled;
         activity = params.activity;
 
+        // Forget the view of an earlier call, so updateBadge never changes a stale one.
+        badgedItem = null;
+        badgeView = null;
+        itemDescription = null;
+
         if (menuButton != null) {
             if (conference != null && presentation != null) {
                 unlockChecker = new ScheduleHelper(conference, 3, presentation, menuButton);
@@ -185,51 +213,8 @@
                 tv.setTextColor(ContextCompat.getColor(activity, R.color.white));
             }
 
-            // A non-empty badge count wraps the icon in a RelativeLayout so the badge can overlay
-            // it; the wrapper takes the same weight 2 as a bare icon.
-            if (AppHelper.hasText(badgeCount)) {
-                RelativeLayout wrapper = new RelativeLayout(activity);
-                LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 2f);
-                wrapperParams.gravity = Gravity.CENTER_HORIZONTAL;
-                wrapper.setLayoutParams(wrapperParams);
-
-                RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                ImageView imageView = createIcon(activity, imageParams);
-                wrapper.addView(imageView);
-
-                String count = badgeCount;
-
-                TextView badge = new TextView(activity);
-                RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
-                        activity.getResources().getDimensionPixelSize(R.dimen.secondary_menu_badge_tv_size),
-                        activity.getResources().getDimensionPixelSize(R.dimen.secondary_menu_badge_tv_size));
-                badge.setGravity(Gravity.CENTER);
-                badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                badge.setLayoutParams(badgeParams);
-                badge.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.circle_alert, null));
-                badge.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.white, null));
-                badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.secondary_menu_badge_text));
-
-                // Integer.parseInt throws NumberFormatException for non-numeric text; "0" hides
-                // the badge with GONE, while e.g. "12" is shown as is.
-                if (Integer.parseInt(count) == 0) {
-                    badge.setVisibility(View.GONE);
-                } else {
-                    badge.setText(count);
-                }
-
-                // The badge's params object is fetched back to add ALIGN_RIGHT against the icon's
-                // id (badgedIconId from createIcon), on top of ALIGN_PARENT_RIGHT.
-                RelativeLayout.LayoutParams b = (RelativeLayout.LayoutParams) badge.getLayoutParams();
-                b.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
-                wrapper.addView(badge);
-                wrapper.setClipChildren(false);
-                item.addView(wrapper);
-            } else {
-                item.addView(createIcon(activity, null));
-            }
+            // The badge is always built, hidden at first, so that a count can appear later.
+            item.addView(createIconArea(activity));
 
             item.addView(tv);
 
@@ -258,12 +243,14 @@
                 }
             }
             // Screen readers get the button's accessibility label if it has text, else the
-            // subclass label.
+            // subclass label; applyBadge sets it on the item, followed by the count if there is one.
             if(AppHelper.hasText(menuButton.getAccessibilityLabel())) {
-                item.setContentDescription(menuButton.getAccessibilityLabel());
-            } else {
-                item.setContentDescription(getLabel(activity));
-            }
+                itemDescription = menuButton.getAccessibilityLabel();
+            } else {
+                itemDescription = getLabel(activity);
+            }
+            badgedItem = item;
+            applyBadge();
             return item;
         } else {
             // Without a JSON button, the built-in drawable from getIconResId is shown, and a
@@ -292,6 +279,102 @@
             imageButton.setContentDescription(getLabel(activity));
             return imageButton;
         }
+    }
+
+    /**
+     * Changes the count on the view built last, without building the view or loading its icon
+     * again. A positive whole number shows the badge; null, empty, zero, negative or non-numeric
+     * text hides it. Before the first createView call, and for an item without a JSON button, only
+     * the stored count changes. The next createView call takes its count from MenuState again.
+     * Call this on the main thread, like any other change to a view.
+     */
+    public final void updateBadge(String count) {
+        badgeCount = count;
+        applyBadge();
+    }
+
+    /**
+     * Brings the badge and the screen reader text in line with badgeCount. Used for the first
+     * showing as well as for every update, so both follow the same rules.
+     */
+    private void applyBadge() {
+        if (badgedItem == null || badgeView == null) {
+            return;
+        }
+        int count = parseBadgeCount(badgeCount);
+        if (count > 0) {
+            badgeView.setText(count > MAX_SHOWN_BADGE_COUNT ? MAX_SHOWN_BADGE_COUNT + "+" : badgeCount);
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+        badgedItem.setContentDescription(describeItem(count));
+    }
+
+    /**
+     * Returns 0, meaning no badge, for everything that is not a positive int.
+     */
+    private static int parseBadgeCount(String text) {
+        if (!AppHelper.hasText(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the full count to the label, even where the badge itself shows only the limit. An item
+     * without a label keeps its empty description, so screen readers can fall back on the texts
+     * inside the column.
+     */
+    private String describeItem(int count) {
+        if (count > 0 && AppHelper.hasText(itemDescription)) {
+            return itemDescription + DESCRIPTION_SEPARATOR + badgeCount;
+        } else {
+            return itemDescription;
+        }
+    }
+
+    /**
+     * Builds the upper part of the column: the icon, centred, with the badge laid over it. It
+     * takes weight 2 of the column's sum 3 and remembers the badge for applyBadge.
+     */
+    private View createIconArea(Activity activity) {
+        RelativeLayout wrapper = new RelativeLayout(activity);
+        LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 2f);
+        wrapperParams.gravity = Gravity.CENTER_HORIZONTAL;
+        wrapper.setLayoutParams(wrapperParams);
+        wrapper.setClipChildren(false);
+
+        ImageView icon = createIcon(activity);
+        wrapper.addView(icon);
+
+        badgeView = createBadge(activity, icon.getId());
+        wrapper.addView(badgeView);
+        return wrapper;
+    }
+
+    /**
+     * Builds the round badge, hidden and without text until applyBadge fills it. It is aligned to
+     * the right edge of the icon with the given id.
+     */
+    private TextView createBadge(Activity activity, int iconId) {
+        int size = activity.getResources().getDimensionPixelSize(R.dimen.secondary_menu_badge_tv_size);
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(size, size);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        badgeParams.addRule(RelativeLayout.ALIGN_RIGHT, iconId);
+
+        TextView badge = new TextView(activity);
+        badge.setLayoutParams(badgeParams);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.circle_alert, null));
+        badge.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.white, null));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.secondary_menu_badge_text));
+        badge.setVisibility(View.GONE);
+        return badge;
     }
 
     /**
@@ -442,22 +525,17 @@
      * Always loads the button's image from imageBasePath + "/" + image name, so it needs
      * menuButton; only the listener varies.
      */
-    private ImageView createIcon(Activity activity, RelativeLayout.LayoutParams params) {
+    private ImageView createIcon(Activity activity) {
         ImageView icon = new ImageView(activity);
-        // Fixed id so the badge in createView can be aligned to this icon.
+        // Fixed id so the badge from createBadge can be aligned to this icon.
         icon.setId(R.id.badgedIconId);
         icon.setPadding(15, 0, 15, 5);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon.setAdjustViewBounds(true);
-        // Without RelativeLayout params the icon sits directly in the column, taking weight 2 of
-        // the sum 3.
-        if (params == null) {
-            final LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0, 2f);
-            linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            icon.setLayoutParams(linearLayoutParams);
-        } else {
-            icon.setLayoutParams(params);
-        }
+        // The icon fills the height of the area from createIconArea and is centred in it.
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        icon.setLayoutParams(iconParams);
         // Listener precedence: highlighted, then locked (same placeholder value, second argument 1
         // versus 0), then the button tint, then the menu-wide tint, and finally the subclass's
         // built-in drawable through ResourceImageListener.
